An element can only be serialized whole, with its own opening and closing tags. Code that needs just the content, for example the body of a cell or a paragraph, would have to cut the wrapper off the outer markup. We want a way to get only the children's markup, written exactly as in the outer form. That includes the doubled leading newline for pre-formatted elements, and void elements should give an empty result.

Today appendTo does everything in one pass. It writes the opening tag and then runs a switch over VOID_TAGS.indexOf(tagName), but only for the XHTML namespace. Cases 0 to 18 return early. Cases 19 to 21 add an extra newline when the first child is an HtmlTextNode whose text starts with '\n'. After the switch it iterates childNodes and writes the closing tag. getOuterHtml wraps this in a StringBuilder. The child-writing part cannot be reached on its own, so the content of an element can only be had by slicing the tags off getOuterHtml. That is fragile because attribute strings can contain '>'.

I want to move the pre-formatted newline handling and the child loop out of appendTo into a private appendChildrenTo. appendTo then calls it between the opening and closing tags. A new package-private getInnerHtml calls the same helper into a fresh builder. One path then writes children for both the outer and the inner form, so the two cannot drift apart.

One alternative is to keep the case 19 to 21 branch in the switch and copy it into getInnerHtml. I reject that, because the newline rule would then live in two places. The void cases stay in appendTo's switch, since they decide whether the closing tag is written at all. In the helper the range check becomes index >= 19 && index <= 21, behind the same namespace test. Because of that, the comment on VOID_TAGS no longer describes every place that depends on the order. It needs to mention the index ranges in getInnerHtml and appendChildrenTo too.

For void elements the inner form must match the outer one. appendTo writes no content for XHTML indices 0 to 18, so getInnerHtml skips the helper there and returns "". Elements in other namespaces, or tags that fall outside that range, always get their children. That matches appendTo, whose comment already says elements in other namespaces always get their children and a closing tag. appendTo's own output stays byte for byte the same. The switch still returns for cases 0 to 18 and falls to break otherwise, and the helper writes exactly what the old case 19 to 21 body and loop wrote.

Here are two examples. A pre element whose only child is text "\nabc" gives "<pre>\n\nabc</pre>" from getOuterHtml both before and after the change. getInnerHtml gives "\n\nabc". A p holding a span with text "x" gives "<span>x</span>" as inner markup, and an XHTML br gives "". Tests should pin down these cases. They should also check that a br in a foreign namespace with a text child gets that child back, and that getOuterHtml is unchanged for a plain element and for a pre element.

@@ -20,7 +20,7 @@
    /**
     * Order matters: indices 0 to 18 are written as void elements, and indices 19 to 21 (pre,
     * textarea, listing) get the newline handling. Inserting or reordering entries shifts the
-    * switch cases in appendTo.
+    * switch cases in appendTo and the index ranges in getInnerHtml and appendChildrenTo.
     */
    private static final AttributeIndex VOID_TAGS = new AttributeIndex(new String[]{
       "area", "base", "basefont", "bgsound", "br", "col", "command", "embed", "frame", "hr", "img", "input", "keygen", "link", "meta", "param", "source", "track", "wbr", "pre", "textarea", "listing"
@@ -151,19 +151,42 @@
          case 18:
             // Void elements get no content and no closing tag.
             return;
-         case 19:
-         case 20:
-         case 21:
-            // A leading newline in pre-formatted content must be doubled to survive parsing.
-            if (this.childNodes.size() > 0 && this.childNodes.get(0) instanceof HtmlTextNode) {
-               String childText = ((HtmlTextNode)this.childNodes.get(0)).getText4();
-               if (childText.length() > 0 && childText.charAt(0) == '\n') {
-                  builder.append('\n');
-               }
-            }
-            break;
          default:
             break;
+         }
+      }
+
+      this.appendChildrenTo(builder);
+      StringBuilderUtil.appendNonNull(StringBuilderUtil.appendNonNull(builder, "</"), this.tagName).append('>');
+   }
+
+   /**
+    * The markup of the children only, without this element's own tags, written the same way
+    * appendTo writes them. Void elements in the XHTML namespace give "".
+    */
+   String getInnerHtml() {
+      StringBuilder builder = new StringBuilder();
+      int index = VOID_TAGS.indexOf(this.tagName);
+      if (!"http://www.w3.org/1999/xhtml".equals(this.namespace) || index < 0 || index > 18) {
+         this.appendChildrenTo(builder);
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Writes the children in order, with the doubled leading newline for XHTML pre, textarea and
+    * listing (indices 19 to 21 of VOID_TAGS).
+    */
+   private void appendChildrenTo(StringBuilder builder) {
+      int index = VOID_TAGS.indexOf(this.tagName);
+      if ("http://www.w3.org/1999/xhtml".equals(this.namespace) && index >= 19 && index <= 21) {
+         // A leading newline in pre-formatted content must be doubled to survive parsing.
+         if (this.childNodes.size() > 0 && this.childNodes.get(0) instanceof HtmlTextNode) {
+            String childText = ((HtmlTextNode)this.childNodes.get(0)).getText4();
+            if (childText.length() > 0 && childText.charAt(0) == '\n') {
+               builder.append('\n');
+            }
          }
       }
 
@@ -174,8 +197,6 @@
          InlineNode child = (InlineNode)iterator.next();
          child.appendTo(builder);
       }
-
-      StringBuilderUtil.appendNonNull(StringBuilderUtil.appendNonNull(builder, "</"), this.tagName).append('>');
    }
 
    @Override
